The first row of the jokes menu should open from midnight of 1 January 2014, local time. Today the cutoff borrows the time of day from whenever the row is clicked. A click made just as midnight passes can wrongly show the "not available yet" toast, so the cutoff should not depend on the click time.

When row 0 is clicked, the listener builds two calendars from Calendar.getInstance(): c1 first, then c2. It moves c1 to 1 January 2014 with set(2014, JANUARY, 1). Its own comment says the time of day is kept from getInstance(), so c1 is not midnight. It is 1 January 2014 at the hour, minute, second and millisecond of the click. The check c1.after(c2) therefore compares "1 January 2014 at now" with "now". On 1 January 2014 that only works because c1 happens to be created a moment before c2 and both read almost the same instant.

That closeness fails across midnight. Suppose c1 is created at 2013-12-31 23:59:59.999 and c2 at 2014-01-01 00:00:00.000. Then c1 becomes 2014-01-01 23:59:59.999, which is after c2. The user gets the R.string.serv toast on the very day the jokes should open. The deciding factor is how the two getInstance() calls and the clock line up, not the intended cutoff.

I want a real cutoff: midnight at the start of 1 January 2014 in the default time zone, compared with one captured "now". Calling clear() on the cutoff calendar before set(2014, JANUARY, 1) zeroes the time fields, so the order of the two getInstance() calls no longer matters. I move this into a small private static helper that says whether row 0 is available. The listener then reads as a single condition, and the Toast/Intent branches, the rows and the adapter stay exactly as they are. I keep both Log.d calls with their " date" tag, so the log output keeps its shape. The first line now shows midnight instead of the click time. The comment about keeping the time of day would become false, so it goes, and the helper gets a comment stating the real rule.

With the helper, the midnight example gives start = 2014-01-01 00:00:00.000 and now = 2014-01-01 00:00:00.000. start.after(now) is false, so MarcosJokes opens. A click at 2013-12-31 15:00 still gets the toast, as before. Any click from 2014 on behaves as it does today. The existing jokes test clicks a row on a current date, so it should still see MarcosJokes start for row 0 and UserJokes for row 1. A test pinning the exact boundary would need a controllable clock.

@@ -63,15 +63,7 @@
 					long id) {
 				if(position==0){ 
 
-					Calendar    c1 = Calendar.getInstance(); 
-					Calendar    c2 = Calendar.getInstance(); 
-					// The time of day is kept from getInstance().
-					c1.set(2014,Calendar.JANUARY,1); 
-
-					Log.d(" date",  ""+c1.getTime()); 
-					Log.d(" date",  ""+c2.getTime()); 
-					boolean x=c1.after(c2);
-					if(x==true){ // before 1 January 2014 the jokes are not available yet
+					if(!marcosJokesAvailable()){ // before 1 January 2014 the jokes are not available yet
 						Toast.makeText(getActivity(), R.string.serv, Toast.LENGTH_LONG).show();
 					}else{
 						Intent scrivi=new Intent(getActivity(),MarcosJokes.class);
@@ -118,4 +110,17 @@
 
 
 	}
+
+	// Row 0 is available from midnight at the start of 1 January 2014 (local time) onward,
+	// whatever the time of day of the click.
+	private static boolean marcosJokesAvailable() {
+		Calendar    now = Calendar.getInstance();
+		Calendar    start = Calendar.getInstance();
+		start.clear();
+		start.set(2014,Calendar.JANUARY,1);
+
+		Log.d(" date",  ""+start.getTime());
+		Log.d(" date",  ""+now.getTime());
+		return !start.after(now);
+	}
 }
